In the organization tree, an organization can only be opened by double-clicking it with the mouse. Someone who moves through the tree with the arrow keys has to go back to the mouse just to open the selected entry, which is awkward when working through many organizations in turn. Pressing Enter while the tree has the focus should open the selected organization in its editor, exactly as a double-click does. With a folder selected, or nothing selected, Enter should open nothing. Keys typed into a control inside a tree row must not open anything, and double-clicking must keep working as it does now.

The only route from the tree to the editor is the mouse handler set in the tree view's construction. It computes doubleClick from the primary button and a click count of at least 2, checks that an item is selected, and for an entry whose type is FILE builds an EditorArgs and passes it to createEditor on ResourceManager. No key handler is set beside it, so Enter on a selected organization never reaches that code. Arrow keys move a TreeView's selection by default, so a keyboard user can get to an entry but cannot open it.

What the opening step needs is already independent of the mouse. It reads the selected item from the selection model, not the position of the click, and the remaining inputs are the series name and the entry's file name. A key press can therefore use the same step without any new idea of which entry is meant. I move that step into one private method and let both handlers call it. Copying the block into a second handler would be shorter to think about, but the editor class name is given as a string there, and two copies of that string could drift apart.

I take the null check and the FILE check along into the shared method instead of leaving the null check in the mouse handler. Either gesture can arrive with nothing selected: a double-click on the empty area of the tree, or Enter before any row has been chosen. With both conditions in one place, neither handler has to remember them. The mouse handler is left with the question it alone can answer, whether this was a double-click, and it still consumes every click, including single and secondary ones.

The key handler goes on the tree view, not on the whole pane. The pane also holds a search box and buttons, and Enter there has nothing to do with the selected organization. Even on the tree, key events bubble up from controls inside the cells. A cell can hand a tag to setSearchText, so there are probably clickable controls in some rows, and one of them could own the focus while a different entry is selected. I therefore require the event's target to be the tree view itself, which is what JavaFX delivers when the tree has the focus. An Enter aimed at a nested control is neither acted on nor consumed.

Take the series "Saga" with a FILE entry selected whose file name is abc1234.onz. Today a double-click creates EditorArgs with "co.weldebex.editor.series.org.OrgEditor", "Saga" and "abc1234.onz", while Enter meets no handler here and opens nothing. Afterwards both gestures build those same three arguments and call createEditor. Now take a folder as the selected entry: a double-click opens nothing today because the type is not FILE, and afterwards both the double-click and Enter stop at that same condition.

Some smaller cases follow from the conditions. A triple click already satisfies the count of 2 or more and continues to do so. Holding Enter down can produce repeated key presses, each asking for the editor; that resembles the repeated calls a triple click can already cause, but how createEditor treats a second request for the same file still has to be checked. An Enter on a folder is consumed although nothing opens, which matches how the mouse handler treats clicks that lead nowhere. Other keys pass through without being consumed, so arrow navigation is left alone.

Besides the handlers, the comment at the top of the file has to change, because it names double-clicking as the way to open an entry. Nothing public changes: the OrgPane constructor keeps its single series name argument, which is how CreatePaneManage and the editor tests create the pane, and setSearchText is untouched. The two new imports are KeyCode and KeyEvent from the JavaFX input package that already supplies the mouse types.

A test should select a FILE entry, fire a KEY_PRESSED event with KeyCode.ENTER at the tree view, and check that an editor is requested for that file name. It should repeat this with a folder and with an empty selection and expect no request. Another case should fire Enter at a child control and confirm that the pane does not consume it. Finally, a primary double-click on the selected file should yield the same request as Enter, which pins the two gestures together.

@@ -5,8 +5,9 @@
  * text drives a predicate bound to the root FilterableTreeItem, so the tree refilters as the user
  * types. Adding or deleting first changes the in-memory tree under the selected item or the root,
  * then writes the whole tree back with OrgTreeDAO.saveData. Organization files are written with
- * OrgDAO and removed with Files under the series' "org" directory. Double-clicking a file entry
- * opens it in the editor through ResourceManager.
+ * OrgDAO and removed with Files under the series' "org" directory. Double-clicking a file entry,
+ * or pressing Enter while it is selected in the tree, opens it in the editor through
+ * ResourceManager.
  */
 package co.weldebex.view.series.org;
 
@@ -48,6 +49,8 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -265,22 +268,22 @@
 			// click also qualifies.
 			boolean doubleClick = (event.getButton().equals(MouseButton.PRIMARY) &&
 			    event.getClickCount() >= 2);
-			// 左ボタンのダブルクリック（未選択時は何もしない）
-			if (doubleClick && this.treeView.getSelectionModel().getSelectedItem() != null) {
-				// Folders are ignored; only FILE entries open an editor, identified by the series
-				// name and the entry's file name, with the editor class given as a string.
-				OrgCellModel model = this.treeView.getSelectionModel().getSelectedItem().getValue();
-
-				if (model.getFileType() == FileType.FILE) {
-					// エディタ引数生成
-					EditorArgs editorArgs = new EditorArgs("co.weldebex.editor.series.org.OrgEditor",
-							this.seriesName, model.getFileName());
-					// エディタを開く
-					ResourceManager.getInstance().createEditor(editorArgs);
-				}
+			// 左ボタンのダブルクリック
+			if (doubleClick) {
+				this.openSelectedOrg();
 			}
 			// Consumed in every case, including single and secondary clicks.
 			event.consume();
+		});
+
+		// キー押下時イベント
+		this.treeView.setOnKeyPressed((KeyEvent event) -> {
+			// Only an Enter aimed at the tree itself counts, so one pressed in a control inside a
+			// cell is left to that control.
+			if (event.getCode() == KeyCode.ENTER && event.getTarget() == this.treeView) {
+				this.openSelectedOrg();
+				event.consume();
+			}
 		});
 
 		return this.treeView;
@@ -736,6 +739,23 @@
 	}
 
 	/**
+	 * 選択された組織をエディタで開く（未選択時は何もしない）
+	 */
+	private void openSelectedOrg() {
+		TreeItem<OrgCellModel> selectedItem = this.treeView.getSelectionModel().getSelectedItem();
+
+		// Folders are ignored; only FILE entries open an editor, identified by the series name and
+		// the entry's file name, with the editor class given as a string.
+		if (selectedItem != null && selectedItem.getValue().getFileType() == FileType.FILE) {
+			// エディタ引数生成
+			EditorArgs editorArgs = new EditorArgs("co.weldebex.editor.series.org.OrgEditor",
+					this.seriesName, selectedItem.getValue().getFileName());
+			// エディタを開く
+			ResourceManager.getInstance().createEditor(editorArgs);
+		}
+	}
+
+	/**
 	 * 選択されたファイルの削除を行う
 	 */
 	public void deleteFile() {
